Other code that needs the address of a person limit zone page or lookup has to type it by hand: the path, the parameter that selects the operation, and the id or name. A misspelt operation gives no error, because it quietly opens the main page, and a zone name containing an ampersand or a space is easily sent wrong. Java code should be able to obtain correct, encoded addresses for the main page, the edit page with or without an id, the name check and the zone detail. Existing requests must behave exactly as they do today.

All the endpoints here hang off one path, "/accPersonLimitZone.do", and Spring chooses the method by which request parameter is present. The path exists only as a literal inside the class-level @RequestMapping, and the operation names only as literals in the params conditions. Any Java code that wants to redirect to the edit page or hand a page the address of the name check must therefore repeat both strings, then append the value itself.

Repeating them is riskier than usual because of how index is mapped. It has a bare @RequestMapping with no params condition, so it takes every request that no more specific mapping claims. If someone writes /accPersonLimitZone.do?edti&id=7, nothing reports an unknown operation; the request carries neither edit nor any other known parameter, so it lands on index and the user sees the main page. The existing comment explains the fallback but not this consequence, so I want to say it there as well.

The second trap is the value. The valid operation takes a required name, which is probably free text typed by a user. For a zone called "A&B 1", a naive concatenation gives ?valid&name=A&B 1. The ampersand ends the value, so the server checks the name "A" and treats the rest as another parameter. The answer looks perfectly normal and is about the wrong name. Ids are less likely to contain such characters, but treating every value alike costs nothing.

The smallest sound fix is to let the interface that declares the operations also produce their addresses. I make the path a constant, use it in the class-level mapping, and add static methods beside the operations they describe. With the new lines, editUrl("7") gives /accPersonLimitZone.do?edit&id=7, and validUrl("A&B 1") gives /accPersonLimitZone.do?valid&name=A%26B+1, which a server decoding the query as UTF-8 turns back into the full name. The main page needs no method of its own, since its address is simply the constant.

Static methods matter here because AccPersonLimitZoneController implements this interface. A new abstract method would stop that class compiling, and a default method would become an instance member of a controller for no benefit. Static interface methods are not inherited by implementing classes, and without a @RequestMapping they are not picked up as endpoints. The constant, on the other hand, is inherited, so I call it PERSON_LIMIT_ZONE_PATH rather than PATH; a short name could become ambiguous if a base class happens to have a field with that name.

I considered loosening the mappings instead, for example making index refuse requests that carry an unknown parameter. That would change what existing addresses do, and some callers may pass extra parameters to the main page on purpose. Constants for every operation name are another possibility, but they would still leave each caller to assemble and encode the query. I limit the builders to the edit page, the name check and the detail lookup, each of which takes one simple value. The grid operations fill whole item objects from the request, and the ones that change data are not something to offer as a ready-made address.

The edit operation declares its id with required = false, so an address without an id is legitimate and editUrl(null) should return /accPersonLimitZone.do?edit, not an address carrying the text "null". An empty string still yields id= with nothing after it, which is faithful to what the caller asked for. The name and the detail id are required parameters, so a request without them is rejected anyway. For those I let a null value fail with the NullPointerException that URLEncoder raises, which points at the caller instead of producing an address that can never work.

For encoding I use URLEncoder with the charset given by name. Spring's UriComponentsBuilder could assemble the query too, but its treatment of a plus sign differs between Spring versions, and a literal plus in a zone name would then be read as a space. URLEncoder writes it as %2B in every version. The charset-name overload declares UnsupportedEncodingException; since every Java platform must support UTF-8, I wrap it in an IllegalStateException so callers need not handle a case that cannot occur. The shared helper is public only because interface members before Java 9 cannot be private.

Two assumptions need checking. Static interface methods need Java 8 as the source level, which is probable but should be confirmed in the build. The container should also decode query strings as UTF-8, otherwise non-ASCII names would come back garbled. The addresses are relative to the context path, so a caller writing them into a page has to prepend it, and the comments should say so.

Tests should pin the exact strings: edit with "7", edit with null, detail with an ordinary id, and the name check with an ampersand, a space and a plus. It is also worth checking that null is refused for the name check and the detail. A routing test that sends the built addresses through the mappings and asserts that edit, valid and getPersonLimitZoneDetail are reached, not index, would guard against an operation being renamed in one place only. The mapped path keeps the same value, so existing requests resolve as before.

@@ -3,7 +3,8 @@
  * persons assigned to them. All endpoints share the one path, and Spring picks the method by which
  * request parameter is present, so a request carrying "save" reaches save. Item objects are filled
  * from request parameters. Methods marked @ResponseBody write their return value into the response
- * body instead of resolving a view.
+ * body instead of resolving a view. The static methods ending in Url build request addresses for
+ * other code, so that it need not repeat the path and the operation names by hand.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -18,19 +19,40 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
-@RequestMapping("/accPersonLimitZone.do")
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+@RequestMapping(AccPersonLimitZoneRemote.PERSON_LIMIT_ZONE_PATH)
 public interface AccPersonLimitZoneRemote {
+
+    /**
+     * The path shared by all endpoints, relative to the context path. On its own it is the address
+     * of the main page.
+     */
+    String PERSON_LIMIT_ZONE_PATH = "/accPersonLimitZone.do";
 
     /**
      * This mapping has no params condition, so it matches any request to the path. Spring prefers
      * the more specific mappings below whenever their parameter is present, so only a request
-     * carrying none of them lands here.
+     * carrying none of them lands here. That includes a request whose operation is misspelt, which
+     * opens the main page without any error.
      */
     @RequestMapping
     public ModelAndView index();
 
     @RequestMapping(params = "edit")
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id);
+
+    /**
+     * Address of the edit page, relative to the context path. The id is optional there, so null
+     * gives the address without an id.
+     */
+    public static String editUrl(String id) {
+        if (id == null) {
+            return PERSON_LIMIT_ZONE_PATH + "?edit";
+        }
+        return operationUrl("edit", "id", id);
+    }
 
     @RequestMapping(params = "save")
     @ResponseBody
@@ -51,9 +73,23 @@
     @ResponseBody
     public String valid(@RequestParam(value = "name") String name);
 
+    /**
+     * Address of the name check, relative to the context path. The name must not be null.
+     */
+    public static String validUrl(String name) {
+        return operationUrl("valid", "name", name);
+    }
+
     @RequestMapping(params = "getPersonLimitZoneDetail")
     @ResponseBody
     public ZKResultMsg getPersonLimitZoneDetail(@RequestParam(value = "id") String id);
+
+    /**
+     * Address of the zone detail, relative to the context path. The id must not be null.
+     */
+    public static String personLimitZoneDetailUrl(String id) {
+        return operationUrl("getPersonLimitZoneDetail", "id", id);
+    }
 
     @RequestMapping(params = "personList")
     @ResponseBody
@@ -94,4 +130,17 @@
     @RequestMapping(params = "resetDaysOrTimes")
     @ResponseBody
     ZKResultMsg resetDaysOrTimes(String id);
+
+    /**
+     * Builds the address of an operation that takes one parameter. Only the value is encoded, so
+     * operation and name must be the plain names used in the mappings above.
+     */
+    public static String operationUrl(String operation, String name, String value) {
+        try {
+            return PERSON_LIMIT_ZONE_PATH + "?" + operation
+                    + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
